On screens with a bottom sheet, a back press ignores the sheet. If the screen handles back, its handler runs while the sheet is still open, so the user can leave the screen when they only meant to close the sheet. The screen also has no way to learn that its sheet has closed, so view model state can go stale.

An open sheet should be closed by back before the screen's own back handling runs, including when `BottomSheetScaffold` is used directly. `ScreenWithScaffoldAndBottomSheet` should optionally let the screen react once its sheet closes, whatever the cause. Existing named-argument calls must keep compiling.

Today the private `Screen` installs one `BackHandler`, and only when `onBack` is non-null. That handler clears focus and invokes `onBack` with the current state and the view model. Nothing in it looks at the sheet, even though two of the container types carry a `sheetManager`.

The sheet side is equally silent. Both places that call `ModalBottomSheetLayout` pass the sheet state, the sheet content, the modifier and the configuration values, and neither registers anything for back. The material sheet layout does not, as far as I know, intercept back on its own, so an open sheet is simply skipped when the user presses back.

Take a screen whose `onBack` navigates up, with its sheet open. Under the present lines, one back press clears focus and calls `onBack`, so the user leaves the screen with the sheet still showing. Under the new lines, the first press clears focus and calls `hide()` on the sheet state, and `onBack` is not called. Once the sheet is hidden, the second press reaches `onBack` exactly as it does now.

With `onBack` set to null, the first press today goes to whatever handler sits outside the screen, probably navigation. After the change, an open sheet takes that press itself. With the sheet closed, the sheet's handler is disabled, so the press goes where it always went.

I could test the sheet inside the existing `onBack` handler, but that handler does not exist when `onBack` is null, and it would do nothing for code that calls the public `BottomSheetScaffold` directly. The behaviour belongs to the sheet, so it should live where the sheet layout is built. That layout is built twice with the same list of configuration arguments, so adding the handler to each copy would give the two copies one more thing to keep in step. I therefore move the construction into one private composable, `DismissibleSheetLayout`, and have both places call it with the modifier and the sheet manager.

Ordering matters, because the back dispatcher asks the most recently registered enabled callback first. The handler for `onBack` is composed before the container is chosen, so a handler registered inside the container comes later and wins while it is enabled. I place the sheet's handler inside the `sheetContent` slot, just ahead of `sheetManager.SheetContent()`. A sheet that has its own inner back step, such as a second page, therefore still registers after mine and is asked first.

Being in the sheet slot probably also puts my handler after those registered by the content behind the sheet, since the sheet is drawn over that content. A handler that the content adds later, while the sheet is already open, would still be asked before mine. I accept that, because the alternative is to re-register the callback each time the sheet opens, which is a lot of machinery for a rare case.

The handler is enabled by `sheetState.isVisible`. A half-expanded sheet counts as visible, so back closes it too. During the closing animation the state probably still reads as visible, so an impatient second press just asks for `hide()` again and does not leave the screen. The reverse also probably holds: a press during the opening animation can still reach `onBack`, because the state has not settled yet.

`hide()` is a suspending call that animates, so the handler needs a scope tied to composition. `rememberCoroutineScope` gives one that is cancelled when the layout leaves, which is right for an animation nobody can see any more. I clear focus first, as the `onBack` path does, so a text field inside the sheet loses focus before the sheet slides away.

The second half is telling the screen that the sheet has closed. Back is only one route: a scrim tap, a swipe and a `hide()` from the screen's own code all end in the same hidden state. Hooking a callback to the back handler alone would miss the other routes, so I observe the state itself. `SheetDismissedEffect` turns `isVisible` into a flow with `snapshotFlow`, drops the first value, and reports each later change to hidden.

Dropping the first value is what keeps entry quiet. A sheet that starts closed, opens and closes yields false, true, false; without the first value that is true, false, so the callback runs once. Without the drop, the same screen would be told of a dismissal the moment it appears. A sheet that is already open when the screen enters yields true, false and also reports once. Moving between half-expanded and expanded does not change `isVisible`, so nothing is reported.

The effect is keyed on the sheet state, so a different state object restarts the observation. The callback is read through `rememberUpdatedState`, because the effect outlives many recompositions and must not keep the first lambda it was given. Inside `Screen` that lambda reads the delegated `state`, so the screen receives the state that is current when the sheet closes.

On the public side, `ScreenWithScaffoldAndBottomSheet` gains `onSheetDismissed`, which does nothing by default. I put it after `fab` and before `content`, so calls with named arguments, a trailing content lambda or positional arguments up to `fab` still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, and the function's comment already advises against positional use. `BottomSheetScaffold` keeps its signature and only gains the back behaviour, which I state in its comment because its callers will notice it. A caller whose `onBack` already hides the sheet itself sees the same result on screen, though its `onBack` no longer runs for that press. Sheet states that veto being hidden still have to be checked, since I call `hide()` directly.

A test should open the sheet, press back and assert that the sheet is hidden, that `onBack` was not called and that `onSheetDismissed` ran once, then press back again and assert that `onBack` ran. It should repeat the first press with `onBack` null, check that entering with a closed sheet reports nothing, and check that hiding the sheet from code also reports once. A last case should put a `BackHandler` inside the sheet content and assert that it is asked before the sheet closes.

@@ -6,6 +6,10 @@
  * the sheet wrapped around a scaffold, or bare content when type is null. The managers supply the
  * sheet and scaffold state objects and configuration, and their values are read on each
  * composition.
+ *
+ * Both sheet containers are built by DismissibleSheetLayout, which closes an open sheet on a back
+ * press before the screen's own onBack gets a turn. Screen also watches the sheet and reports to
+ * onSheetDismissed each time it has closed, whatever closed it.
  */
 package com.calsator.ui.core.views.composables
 
@@ -16,17 +20,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import com.calsator.ui.core.views.composables.bottomsheets.BottomSheetManager
 import com.calsator.ui.core.views.mvi.StateAwareViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The sheet layout is the outer node, so its scrim and sheet draw over the whole scaffold,
  * including the top bar, FAB and snackbar. The modifier goes only to the sheet layout, not to the
  * inner scaffold.
+ *
+ * While the sheet is open, a back press closes it instead of reaching back handlers installed
+ * around this composable.
  */
 @Composable
 fun BottomSheetScaffold(
@@ -37,17 +50,7 @@
     topBar: @Composable () -> Unit = { },
     content: @Composable (PaddingValues) -> Unit
 ) {
-    ModalBottomSheetLayout(
-        sheetState = sheetManager.sheetState,
-        sheetContent = { sheetManager.SheetContent() },
-        modifier = modifier,
-        sheetShape = sheetManager.sheetConfiguration.sheetShape,
-        sheetBackgroundColor = sheetManager.sheetConfiguration.sheetBackgroundColor,
-        sheetContentColor = sheetManager.sheetConfiguration.sheetContentColor,
-        scrimColor = sheetManager.sheetConfiguration.scrimColor,
-        sheetElevation = sheetManager.sheetConfiguration.sheetElevation,
-        sheetGesturesEnabled = sheetManager.sheetConfiguration.sheetGesturesEnabled,
-    ) {
+    DismissibleSheetLayout(modifier = modifier, sheetManager = sheetManager) {
         // Fully qualified: the local Scaffold composable shares this name
         androidx.compose.material.Scaffold(
             scaffoldState = scaffoldManager.scaffoldState,
@@ -90,11 +93,79 @@
     )
 }
 
+/**
+ * The one place where a sheet manager is turned into a ModalBottomSheetLayout, so a sheet looks
+ * and behaves the same with or without a scaffold behind it.
+ *
+ * An open sheet takes the back press: focus is cleared and the sheet is hidden. While the sheet is
+ * hidden the handler is disabled, and back goes to whatever handler would otherwise receive it.
+ */
+@Composable
+private fun DismissibleSheetLayout(
+    modifier: Modifier = Modifier,
+    sheetManager: BottomSheetManager,
+    content: @Composable () -> Unit
+) {
+    val sheetState = sheetManager.sheetState
+    val focusManager = LocalFocusManager.current
+    // hide() suspends for the length of its animation. The scope ends it if the layout leaves
+    // composition first.
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetContent = {
+            // Registered ahead of SheetContent, so a BackHandler inside the sheet is still asked
+            // first and can step back within the sheet before it closes.
+            BackHandler(enabled = sheetState.isVisible) {
+                focusManager.clearFocus()
+                scope.launch { sheetState.hide() }
+            }
+            sheetManager.SheetContent()
+        },
+        modifier = modifier,
+        sheetShape = sheetManager.sheetConfiguration.sheetShape,
+        sheetBackgroundColor = sheetManager.sheetConfiguration.sheetBackgroundColor,
+        sheetContentColor = sheetManager.sheetConfiguration.sheetContentColor,
+        scrimColor = sheetManager.sheetConfiguration.scrimColor,
+        sheetElevation = sheetManager.sheetConfiguration.sheetElevation,
+        sheetGesturesEnabled = sheetManager.sheetConfiguration.sheetGesturesEnabled,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Calls onDismissed each time the sheet goes from visible to hidden. It watches the sheet state
+ * rather than any one gesture, so a back press, a scrim tap, a swipe and a hide() from code are all
+ * reported alike.
+ */
+@Composable
+private fun SheetDismissedEffect(
+    sheetManager: BottomSheetManager,
+    onDismissed: () -> Unit
+) {
+    val sheetState = sheetManager.sheetState
+    // The effect outlives recompositions, so it must read the latest callback when it fires
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            // The first value is only where the sheet starts; a sheet that starts hidden has not
+            // been dismissed.
+            .drop(1)
+            .filterNot { visible -> visible }
+            .collect { currentOnDismissed() }
+    }
+}
+
 @Composable
 private fun <State : Any, VM : StateAwareViewModel<State>> Screen(
     modifier: Modifier = Modifier,
     viewModel: VM,
     type: ScreenType<State, VM>?,
+    // Only used by the two types that have a sheet
+    onSheetDismissed: (state: State, viewModel: VM) -> Unit = { _, _ -> },
     onBack: ((State, VM) -> Unit)? = null,
     onEvent: (state: State, viewModel: VM, event: Any) -> Unit = { _, _, _ -> },
     content: @Composable (state: State, viewModel: VM) -> Unit
@@ -106,7 +177,8 @@
     val focusManager = LocalFocusManager.current
 
     // A BackHandler is installed only when onBack is non-null. With null, a back press goes to
-    // whatever handler would otherwise receive it.
+    // whatever handler would otherwise receive it. An open sheet comes before either: the handler
+    // in DismissibleSheetLayout is registered after this one, so it is asked first.
     onBack?.let { stateToInvoke ->
         BackHandler {
             // Focus is dropped before onBack runs, so a focused field loses focus even if onBack
@@ -138,24 +210,18 @@
         }
 
         is ScreenType.Sheet<State, VM> -> {
+            SheetDismissedEffect(type.sheetManager) { onSheetDismissed(state, viewModel) }
+
             // Sheet-only case: content sits directly inside the sheet layout with no scaffold, so
             // there is no top bar, FAB or snackbar host.
-            ModalBottomSheetLayout(
-                sheetState = type.sheetManager.sheetState,
-                sheetContent = { type.sheetManager.SheetContent() },
-                modifier = modifier,
-                sheetShape = type.sheetManager.sheetConfiguration.sheetShape,
-                sheetBackgroundColor = type.sheetManager.sheetConfiguration.sheetBackgroundColor,
-                sheetContentColor = type.sheetManager.sheetConfiguration.sheetContentColor,
-                scrimColor = type.sheetManager.sheetConfiguration.scrimColor,
-                sheetElevation = type.sheetManager.sheetConfiguration.sheetElevation,
-                sheetGesturesEnabled = type.sheetManager.sheetConfiguration.sheetGesturesEnabled,
-            ) {
+            DismissibleSheetLayout(modifier = modifier, sheetManager = type.sheetManager) {
                 content(state, viewModel)
             }
         }
 
         is ScreenType.SheetAndScaffold<State, VM> -> {
+            SheetDismissedEffect(type.sheetManager) { onSheetDismissed(state, viewModel) }
+
             // Same slots as the Scaffold case, plus the sheet manager, so the sheet overlays the
             // full scaffold.
             BottomSheetScaffold(
@@ -202,6 +268,10 @@
 /**
  * The parameter order differs from ScreenWithScaffold: onEvent comes before onBack and topBar
  * before fab. Pass these by name rather than by position.
+ *
+ * A back press closes an open sheet first; onBack runs only for a press made with the sheet closed.
+ * onSheetDismissed is called after the sheet has closed for any reason, including a hide() from the
+ * screen's own code, and is not called for a sheet that is closed when the screen appears.
  */
 @Composable
 fun <State : Any, VM : StateAwareViewModel<State>> ScreenWithScaffoldAndBottomSheet(
@@ -213,12 +283,14 @@
     onBack: ((State, VM) -> Unit)? = null,
     topBar: @Composable (state: State, viewModel: VM) -> Unit = { _, _ -> },
     fab: @Composable (state: State, viewModel: VM) -> Unit = { _, _ -> },
+    onSheetDismissed: (state: State, viewModel: VM) -> Unit = { _, _ -> },
     content: @Composable (state: State, viewModel: VM) -> Unit
 ) {
     Screen(
         modifier = modifier,
         viewModel = viewModel,
         type = ScreenType.SheetAndScaffold(sheetManager, scaffoldManager, fab, topBar),
+        onSheetDismissed = onSheetDismissed,
         onBack = onBack,
         onEvent = onEvent,
         content = content
